The completed-actions list can misplace actions in two edge cases. If the device's time zone changes while the list is being built, an action can be filed under the month before the one it was completed in. If the source delivers actions out of date order, for example because of a backdated completion, the rows within a month appear out of order too. Months and rows should follow the completion dates only: each action under its own month, latest date first. Actions sharing a date should keep today's order, with the last one in the source on top.

The mapping groups actions by a key that stands for the first day of the completion month, sorts those keys in reverse order, and puts each month's actions after its key. Both the key and the order of rows inside a month depend on something other than the completion date, and both can go wrong for that reason.

The key starts out correct: `LocalDate(it.completionDate.year, it.completionDate.month, 1)` is already the first of the month. It is then turned into an instant with `atStartOfDayIn` and back into a date with `toLocalDateTime`, and each step makes its own call to `TimeZone.currentSystemDefault()`. The comment there says the date survives because both conversions use the same zone, but nothing guarantees that. The default zone can change between the two calls, for instance when a traveller's phone picks up a new network. The window is small, but the lookup happens twice for every action each time the list is built.

Take an action completed on 17 July 2024, with the zone at Europe/Berlin for the first call and America/New_York for the second. The start of 1 July in Berlin is 22:00 UTC on 30 June, which is 18:00 on 30 June in New York, so the present code yields the key 2024-06-30. The action lands in a June group, and that group is separate from the real June key, 2024-06-01. Without the round trip the key is 2024-07-01 whatever the zone does. I could read the zone once into a local value and use it for both conversions, but that would only protect a conversion that contributes nothing. Dropping it is simpler, and the three `kotlinx.datetime` imports that serve only that conversion can go as well.

The order of rows comes from `completedActions[month]!!.asReversed()`, which is the source order turned around. That gives latest first only if the source delivers actions from oldest to newest. Probably it usually does, but the mapping neither checks nor enforces it, while the months themselves are sorted explicitly. Suppose the source gives action A on 20 July, B on 3 July and C on 20 July. The present code lists C, B, A, so the row for the 3rd sits between two rows for the 20th. Ordered by date, the rows become C, A, B.

I want to keep the reversal for actions that share a date, because there the source order is the only hint of which came later. `sortedByDescending` is stable, so reversing first and sorting by `completionDate` afterwards does exactly that: C stays above A in the example. Sorting without the reversal would put A above C, which would silently flip the order of same-day actions for everyone. When the source is already in ascending date order, the sort changes nothing and the rows come out as they do today.

I considered sorting the whole list once before grouping. It would work, but the explicit month sort would then look redundant, and the order of rows would depend on `groupBy` keeping encounter order. Sorting inside `flatMap` keeps the row order next to the place where a month is joined to its actions. The comparison only needs `completionDate` to be comparable, which the `kotlinx.datetime` date types are; the use of `year` and `month` suggests it is one of those.

Three comments describe the behaviour I am changing. The opening comment says nothing about row order, so it should state the new rule and the tie-break. The one inside `groupBy` justifies the round trip and has to explain instead why the key needs no zone. The one with months A and B promises the reverse of the source order, which will hold only for actions with equal dates.

A test should feed the A, B, C source above and expect C, A, B under one July header. A second should pass an already ascending source and expect its exact reverse, so the usual case is pinned. Actions on the first and last day of a month should share a header. The zone change itself is hard to time in a test, but with no zone lookup left in the grouping there is nothing to race against.

@@ -1,9 +1,11 @@
 /*
  * Turns the stream of completed actions into one flat list for the screen: actions are grouped by
  * the month they were completed, months run from latest to earliest, and each month header is
- * followed by that month's action rows. The init block hands this mapping to registerState as the
- * provider for the items state. Opening an action's details goes through showActionDetails, tagged
- * with the completed-actions source.
+ * followed by that month's action rows, latest completion date first. Grouping and order come from
+ * the completion dates, never from the device's time zone; the source order only settles rows that
+ * share a date. The init block hands this mapping to registerState as the provider for the items
+ * state. Opening an action's details goes through showActionDetails, tagged with the
+ * completed-actions source.
  */
 package app.completedactions
 
@@ -20,9 +22,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
-import kotlinx.datetime.toLocalDateTime
 
 class CompletedActionsViewModelImpl(
     private val showActionDetails: ShowActionDetails,
@@ -43,21 +42,26 @@
                         .groupBy {
                             // Every completion date maps to the first day of its month, so a
                             // completion on the 17th and one on the 3rd of the same month share
-                            // one key; converting to the start of day and back in the same zone
-                            // leaves that date unchanged.
+                            // one key. The key is built from the calendar date alone: going
+                            // through an instant would need the device's time zone, and a zone
+                            // change halfway could move the key into the previous month.
                             LocalDate(it.completionDate.year, it.completionDate.month, 1)
-                                .atStartOfDayIn(TimeZone.currentSystemDefault())
-                                .toLocalDateTime(TimeZone.currentSystemDefault())
-                                .date
                         }
                     // For months A (1 action) and B (2 actions), where A is later, the list is A
-                    // header, A's action, B header, then B's two actions in reverse of their
-                    // source order.
+                    // header, A's action, B header, then B's two actions with the later completion
+                    // date first. If both have the same date, the one that comes last in the
+                    // source is listed first.
                     RoutingState.Items(
                         completedActions.keys
                             .sortedWith(reverseOrder())
                             .flatMap { month ->
-                                listOf(month) + completedActions[month]!!.asReversed()
+                                // The source may deliver actions out of date order, so the rows are
+                                // sorted here. The sort is stable, so reversing first keeps actions
+                                // of the same date in reverse source order.
+                                val monthActions = completedActions[month]!!
+                                    .asReversed()
+                                    .sortedByDescending { it.completionDate }
+                                listOf(month) + monthActions
                             }
                             .map {
                                 // The flattened list holds only month keys and actions, so the
